Some programList entries come in the link-based shape, with linkValue, linkType and imgUrl instead of sid and image. The sub-tag parser reads every entry as sid-based, so these entries become channels with an empty sid, an empty channel code and no image, and their live status and timestamps are lost. The parser should recognise each entry's shape and map it accordingly, keeping all the fields that entry carries. Entries that still end up with no channel id should be left out, because they cannot be played. Entries that carry a sid must parse exactly as they do today.

Today run takes the "programList" array from mParseData and hands it to getChannelsFromJArray1. That loop maps every element with getChannelItemFromJObj1, which reads only "sid", "image" and "title". The class already has a second mapper, getChannelItemFromJObj, that understands the link-based shape. It reads "linkValue" as sid and channelCode, "linkType" as channelNo, "imgUrl", and a set of live fields: liveType, subType, playingStatus, liveType2, liveType2Name, programCompere, beginTimestamp and endTimestamp. Nothing in run ever reaches it, so any link-shaped entry in programList is read with the wrong key names.

The cost is concrete. Take an entry {"linkType":2,"linkValue":"xyz","imgUrl":"u","title":"L","playingStatus":"1"}. Under the current lines it becomes an item with sid "", channelCode "", imgUrl "" and channelName "L". It is still added to channelList and saved through NetChannelDataManager. That item has no id to play or match against. Under the new lines the same entry gives sid "xyz", channelCode "xyz", imgUrl "u", channelNo 2, playingStatus "1", channelType 1 and subTagCode set to the parser's sub-tag.

The first decision is how to tell the shapes apart. I do not want a wrong guess to disturb entries that work today. The rule is therefore one-sided: an entry counts as link-based only when optString on "sid" is empty and the object has a "linkValue" key. An entry such as {"sid":"abc","image":"i.png","title":"T"} goes through getChannelItemFromJObj1 exactly as now and gives sid "abc", channelCode "abc" and imgUrl "i.png". That holds even if it also happens to carry a linkValue. The test lives in a small private isLinkEntry helper. The two deciding key names become constants, KEY_SID and KEY_LINK_VALUE, and the mappers read those same constants, so the rule and the mappers cannot drift apart.

I considered choosing the mapper per response, for example by looking at the first element. The code gives me no reason to believe a response is uniform, though. Per-entry detection costs one optString and at most one has call per element and handles a mixed list as well. Another option is a separate array key for link entries, but I have nothing in this file that names such a key. Reading programList as today keeps the request and response contract unchanged.

The link mapper was written for a tag context. It takes a tagCode parameter, assigns it to item.tagCode and never sets subTagCode. This parser only knows its sub-tag, and getChannelItemFromJObj1 never touches tagCode at all. To keep both kinds of item consistent, the new dispatcher getChannelItemFromEntry calls the link mapper with a null tagCode and then sets item.subTagCode itself. Inside getChannelItemFromJObj the tagCode assignment becomes conditional on a non-null argument, so link items leave tagCode at whatever the item starts with, just as sid items do. The older loop getChannelsFromJArray still passes its own tagCode through. For any non-null value it behaves exactly as before, so I keep it rather than fold it away.

Dropping entries without an id is the second visible change, and I want it to be deliberate. After mapping, the dispatcher returns null when item.sid is null or has length zero. Both loops already skip null items with their "if(item != null)" check, which so far could never fire. That check now does real work in getChannelsFromJArray1. An entry like {"title":"X"} is added today with an empty sid; under the new lines it is left out. So is an entry whose sid is empty and whose linkValue is also empty. As a result, channelList can be shorter than programList. A listener that reads the saved sub-tag after STATE_SUCCESS sees fewer but usable channels. If every entry is dropped, the list is empty and the result is still a success with hasData true, which matches how an empty programList behaves today.

Error behaviour should not change. A non-object element still gives null from optJSONObject. Previously getChannelItemFromJObj1 then threw a NullPointerException on jObj.optString. Now isLinkEntry throws the same exception first, the catch in run still reports STATE_ERROR and nothing is saved. A missing programList still gives a null array, and jArray.length() in the loop still throws, as the existing comment in run says. I update the comment in getChannelsFromJArray1 to say where the exception now arises and that entries without an id are skipped. I also add a short note in run at the call site.

One subtlety concerns the link mapper's channelNo, which it takes from linkType. That mapping already stands in the existing helper, and I leave it alone. The sid-based items keep channelNo at whatever the item starts with, since getChannelItemFromJObj1 never sets it. The only thing that changes for link entries is that they now reach this mapper at all.

The class comment currently says run uses only the helpers ending in 1. That becomes false, so I rewrite it. It should describe per-entry mapping, what each mapping reads and keeps, and the rule that entries without a channel id are dropped. The javadoc on getChannelItemFromJObj gains a sentence about the optional tagCode and about how this parser reaches the method. The javadoc on getChannelItemFromJObj1 notes that it serves entries carrying a sid.

The caller side stays as it is. PlayHttpHelper builds the parser with a single string and relies on run and the saved sub-tag data. The constructor, the public TAG, the stored NetChannelSubTagMoretv fields and the order of save before sendMessage are all untouched. No new imports are needed: JSONObject.has and optString are already part of the org.json surface the file uses, and String.length is standard.

There is an edge case I am deliberately not handling. If a server sends "sid": null, Android's optString is likely to turn it into the text "null" rather than an empty string. Such an entry would be treated as sid-based with a nonsense id, exactly as today. Probing for that would widen the rule beyond what the task asks, so I leave it out.

A test should pin down a handful of cases through run with a fixed mParseData. A sid entry must map to the same sid, channelCode, imgUrl and channelName as before. A link entry must map to linkValue in sid and channelCode, imgUrl from "imgUrl", channelNo from linkType, its live fields, and subTagCode equal to the constructor argument. An entry carrying both keys must follow the sid mapping. An entry with neither id must be absent from channelList while its neighbours keep their order.

Two further cases cover errors. A non-object element must still produce STATE_ERROR with nothing saved. An array made only of id-less entries must still produce STATE_SUCCESS with an empty channelList.

The shape of the work is small in concept but spread out. There are two constants, a dispatcher and a shape test, a conditional tagCode in the link mapper, the constants used in both mappers, the loop switched to the dispatcher, and comments brought back in line. I keep the file's brace style, the tight comma spacing in parameter lists and the javadoc tone so that the new pieces read like the old ones.

@@ -3,8 +3,10 @@
  * from the raw text in mParseData and builds a NetChannelSubTagMoretv for the sub-tag code given
  * to the constructor, with one channel item per array element. It stores that result in
  * NetChannelDataManager and then reports success; any exception during parsing reports an error
- * instead, and nothing is stored. Two sets of mapping helpers exist, and run uses only the pair
- * ending in 1, which reads sid, image and title.
+ * instead, and nothing is stored. Each entry is mapped by its shape: entries with a sid use the
+ * helpers ending in 1, which read sid, image and title, and entries that only carry a linkValue use
+ * the link-based mapping, which also keeps live status and timestamps. Entries that end up with no
+ * channel id are left out of the list.
  */
 package com.dalrerio.live.data.netchannel;
 
@@ -23,6 +25,17 @@
     public static final String TAG = "NetSubTagChannelsParserMoretv";
 
     /**
+     * Key carrying the channel id in the sid-based entry format.
+     */
+    private static final String KEY_SID = "sid";
+
+    /**
+     * Key carrying the channel id in the link-based entry format; it is consulted only when an
+     * entry has no usable sid.
+     */
+    private static final String KEY_LINK_VALUE = "linkValue";
+
+    /**
      * The sub-tag these channels belong to; run copies it into both subTagCode and code.
      */
     String subTagCode;
@@ -34,15 +47,19 @@
     /**
      * Maps the link-based format: linkType becomes the channel number and linkValue fills both sid
      * and channelCode. Missing keys give "" from optString and 0 from optInt rather than an error.
+     * tagCode is assigned only when it is not null; run reaches this method through
+     * getChannelItemFromEntry, which passes null and sets the sub-tag itself.
      */
     private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM getChannelItemFromJObj(JSONObject jObj,String tagCode) {
         LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
 
-        item.tagCode  = tagCode;
+        if(tagCode != null){
+            item.tagCode  = tagCode;
+        }
         item.channelNo = jObj.optInt("linkType");
         item.bBaclLook = false;
-        item.sid = jObj.optString("linkValue");
-        item.channelCode = jObj.optString("linkValue");
+        item.sid = jObj.optString(KEY_LINK_VALUE);
+        item.channelCode = jObj.optString(KEY_LINK_VALUE);
         item.imgUrl = jObj.optString("imgUrl");
         item.channelName = jObj.optString("title");
         item.liveType = jObj.optString("liveType");
@@ -59,19 +76,51 @@
     }
     /**
      * sid fills both sid and channelCode, and image becomes imgUrl; look-back is always off and
-     * the channel type is always 1.
+     * the channel type is always 1. Used for every entry that carries a sid.
      */
     private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM getChannelItemFromJObj1(JSONObject jObj,String subTagCode) {
         LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
         item.bBaclLook = false;
-        item.sid = jObj.optString("sid");
-        item.channelCode = jObj.optString("sid");
+        item.sid = jObj.optString(KEY_SID);
+        item.channelCode = jObj.optString(KEY_SID);
         item.imgUrl = jObj.optString("image");
         item.channelName = jObj.optString("title");
         item.subTagCode = subTagCode;
         item.channelType = 1;
         return item;
     }
+    /**
+     * Maps one programList entry by its shape. An entry with a non-empty sid keeps the sid-based
+     * mapping; an entry without one but with a linkValue key is mapped as a link-based entry, so
+     * its live status and timestamps are kept as well. Either way the item is tied to this
+     * sub-tag. Returns null when the resulting item has no channel id, because such an entry
+     * cannot be played or matched to a channel.
+     */
+    private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM getChannelItemFromEntry(JSONObject jObj,String subTagCode) {
+        LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item;
+
+        if(isLinkEntry(jObj)){
+            // The link-based mapping has no sub-tag of its own and leaves tagCode alone for null.
+            item = getChannelItemFromJObj(jObj,null);
+            item.subTagCode = subTagCode;
+        }else{
+            item = getChannelItemFromJObj1(jObj,subTagCode);
+        }
+
+        if(item.sid == null || item.sid.length() == 0){
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * An entry counts as link-based only when its sid is missing or empty and it has a linkValue
+     * key, so entries that carry a sid are read exactly as before.
+     */
+    private boolean isLinkEntry(JSONObject jObj) {
+        return jObj.optString(KEY_SID).length() == 0 && jObj.has(KEY_LINK_VALUE);
+    }
+
     private void getChannelsFromJArray(JSONArray jArray,String tagCode,List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> outList) throws JSONException {
         for(int i = 0; i< jArray.length(); i++) {
             // optJSONObject gives null for an element that is not an object, and the mapping call
@@ -86,12 +135,15 @@
     }
 
     /**
-     * Appends to outList, so the channel list passed in by run must already exist.
+     * Appends to outList, so the channel list passed in by run must already exist. Entries that
+     * yield no channel id are skipped, so outList can grow by less than the array length.
      */
     private void getChannelsFromJArray1(JSONArray jArray,String subTagCode,ArrayList<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> outList) throws JSONException {
         for(int i = 0; i< jArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and the shape check in
+            // getChannelItemFromEntry then throws.
             JSONObject jObj = jArray.optJSONObject(i);
-            LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = getChannelItemFromJObj1(jObj,subTagCode);
+            LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = getChannelItemFromEntry(jObj,subTagCode);
 
             if(item != null){
                 outList.add(item);
@@ -114,6 +166,8 @@
             subTagData.hasNewVer = false;
             subTagData.subTagCode = subTagCode;
             subTagData.code = subTagCode;
+            // Each entry is mapped by its own shape; entries without a channel id are dropped, so
+            // channelList may hold fewer items than programList.
             getChannelsFromJArray1(array,subTagData.subTagCode,subTagData.channelList);
 
             // Saved before the success message, so a listener reacting to STATE_SUCCESS can read
